The MAC column is unreliable after a Browse or a timeout fallback, because the local ARP table is read badly. Only whatever output the arp command has buffered after a fixed pause is used. The listing is also cut into tokens on double spaces and then read in strict triples after four fixed header tokens. A listing with more than one interface section, or one that is cut short, misaligns or throws, and then no MAC is set at all. Separately, a refresh blanks the MAC of every card the ARP table doesn't list, including MACs already read over SNMP. Every listed entry should be picked up, and known MACs should survive.

Today refreshMacAddresses starts arp -a, sleeps 500 ms, allocates a buffer of in.available() bytes and reads once. Whatever arp has not written by then is never seen. A slow start or a long table gives a truncated listing, and the last triple is often incomplete.

The parsing is just as fragile. The Scanner delimiter "\\s*  \\s*" splits only at whitespace runs that contain two adjacent spaces. The code then discards exactly four tokens and reads the rest as IP, address, type. On a machine with several interfaces, arp -a prints an "Interface: …" line and a header row for every section. The interface line of the second section and its three header words fall into the triple stream. Whether the interface line becomes its own token depends on how the lines are padded. Either way, header text gets stored in the map: either "Internet Address" as an IP mapped to "Physical Address", or the interface line mapped to "Internet Address", with the triples drifting. When the leftover token count isn't a multiple of three, the final scan.next() throws NoSuchElementException. The catch then swallows it before the device loop runs, so not a single MAC is updated.

Take a two-section listing: interface line, header, entries for 192.168.1.1 (00-11-22-33-44-55) and 192.168.1.20, then a second interface line, header and 10.0.0.7 (00-01-02-03-04-05). Suppose the second interface line is its own token. Then the second section yields seven tokens, the triples shift by one, and the lone trailing "dynamic" leaves the last map.put without a value. It throws, and even the correctly read 192.168.1.1 entry is never applied.

The second problem is the unconditional dev.mac = map.get(dev.ip). handleTimeout calls refreshMacAddresses whenever a single card answers the browse fallback, and that refresh walks every row. Any row whose IP isn't in the ARP cache loses its MAC. That includes a row whose MAC handleResponse just decoded from the SNMP ifPhysAddress reply. Rows added by hostname can never match an IP key either, so they are always blanked. An ARP cache miss says nothing about the card's MAC, so it shouldn't erase one.

For reading, IOUtils.toByteArray is already used by the Upgrade handler. It reads the stream until arp closes its output, which removes both the sleep and the available() guess. The method runs on the Browse worker thread or the SNMP callback thread, never on the event thread. So blocking until arp exits is acceptable, and arp -a finishes quickly. I close the stream afterwards.

For parsing, I could tune the double-space delimiter or skip four tokens per section, but that still relies on token counting across line boundaries. Going line by line is the natural unit here. Each entry line, once trimmed and split on \s+, has exactly three fields, and its middle field is six hex pairs. The interface line splits into four fields and the header row into five, so both fall out without any special case. Blank lines fail the count as well. I put the MAC shape in a precompiled Pattern that accepts dashes or colons. The check lives in a small package-private static helper that turns arp output into the IP-to-MAC map. That keeps refreshMacAddresses short, and the parsing can be tested on a fixed string without running arp. This needs an import of java.util.regex.Pattern. Scanner stays in use for the line splitting.

With the new lines and the same listing, the two interface lines and both headers are skipped. 192.168.1.1, 192.168.1.20 and 10.0.0.7 all end up in the map with their addresses exactly as printed. A line such as "  192.168.1.255         ff-ff-ff-ff-ff-ff     static" is also taken, which is harmless because no card has that IP. An empty or unreadable listing gives an empty map, so nothing changes. Before, the same case also changed nothing, because the first scan.next() threw.

In the device loop, a null lookup now leaves dev.mac alone. A freshly browsed card that isn't in the ARP cache still shows no MAC, as before, because its mac starts empty. A card whose MAC came over SNMP keeps it. The exception path keeps its current meaning: if arp can't be started or read, no row is touched. The doc comment on refreshMacAddresses describes the old delay, tokenizer and null behaviour, so it has to be rewritten. The comments at the Browse and handleTimeout call sites still hold as written.

A test should feed the helper a two-section listing and check that all three entries map correctly, and that "Interface:" and header text never appear as keys. It should also use a listing that ends mid-line and show that the complete entries are still returned. A further case should put a device with a preset mac and an IP absent from the map through refreshMacAddresses and check that the MAC survives. That case depends on the local ARP cache and is probably easiest to arrange with an address from a reserved range.

@@ -48,6 +48,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -94,6 +95,9 @@
      * restores it and uses it as the TFTP server root.
      */
     static String lastDirectory = "";
+
+    /** A physical address as arp -a prints it: six hex pairs joined by dashes or colons. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}[-:]){5}[0-9a-fA-F]{2}");
 
     @Override
     public final boolean isRepeating() {
@@ -752,40 +756,51 @@
     }
 
     /**
-     * Runs arp -a and maps each IP to its physical address. After 500 ms, only the output already
-     * buffered is read. The delimiter splits at whitespace runs that contain two adjacent spaces,
-     * so text with single spaces stays in one token. Four header tokens are skipped, and the rest
-     * is read in triples: IP, address, type. Devices missing from the map get a null mac. Any
-     * exception, such as a missing token at the end, skips the update entirely.
+     * Runs arp -a, reads its whole output and maps each IP to its physical address. Entry lines
+     * are picked out one by one, so listings with several interface sections are read in full.
+     * Devices missing from the map keep the mac they already have. If arp can't be run or read,
+     * no mac is changed.
      */
     public static void refreshMacAddresses() {
         try {
             Runtime rt = Runtime.getRuntime();
             Process pro = rt.exec("arp -a");
             InputStream in = pro.getInputStream();
-            Thread.sleep(500);
-            byte[] buf = new byte[in.available()];
-            in.read(buf);
-            String output = new String(buf);
-
-            Scanner scan = new Scanner(output).useDelimiter("\\s*  \\s*");
-
-            scan.next();
-            scan.next();
-            scan.next();
-            scan.next();
-            HashMap<String, String> map = new HashMap<String, String>();
-            while (scan.hasNext()) {
-                map.put(scan.next(), scan.next());
-                scan.next();
-            }
+            // Reads until arp closes its output, so a listing that is still being written is not
+            // cut short.
+            String output = new String(IOUtils.toByteArray(in));
+            in.close();
+
+            HashMap<String, String> map = parseArpTable(output);
             Vector<Talbeno> devices = ((TalbenoTableModel) table.getModel()).devices;
             for (Iterator it = devices.iterator(); it.hasNext();) {
                 Talbeno dev = (Talbeno) it.next();
-                dev.mac = map.get(dev.ip);
+                // A device the ARP table doesn't list keeps the MAC it already has, such as one
+                // read over SNMP.
+                String mac = map.get(dev.ip);
+                if (mac != null) {
+                    dev.mac = mac;
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps each IP in an arp -a listing to its physical address. Only lines of exactly three
+     * whitespace-separated fields whose second field looks like a MAC address count as entries,
+     * so interface lines and the column headers of every section are skipped.
+     */
+    static HashMap<String, String> parseArpTable(String output) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Scanner lines = new Scanner(output);
+        while (lines.hasNextLine()) {
+            String[] fields = lines.nextLine().trim().split("\\s+");
+            if (fields.length == 3 && MAC_PATTERN.matcher(fields[1]).matches()) {
+                map.put(fields[0], fields[1]);
+            }
+        }
+        return map;
     }
 
     /**
